In the crunch effect the teeth appear only with the flash of the crush. While the jaws already hold the target, just before that, no teeth are drawn, so the grip has no visible bite and the teeth pop in from nowhere. The teeth should show during the hold, closing in and growing clearer as the mouth narrows, but dimmer than the crush. From the crush onward the effect should look as it does now.

The two rows of teeth are drawn under a single condition, `crack > 0.03f`, and both their placement and their opacity come from `crack`. That value is the crush flash, so it is zero until the crush happens. The clamp has its own flag, `clamped`, but nothing in the tooth drawing consults it. The result is that the stretch where the jaws are meant to be gripping the target shows no teeth, and they arrive all at once at full strength.

The effect already has a value that describes the hold: `gape`, the mouth width, where 1 is wide open. I can let it play the part that `1f - crack` plays after the crush. The distance formulas then serve both phases, with the slack coming from `gape` while the jaws hold and from the decaying crack afterwards. Raising `crack` at the clamp would be the shorter route, but the contact flash and the shock rings also key off it and would fire early. A separate tooth loop for the hold would duplicate the root and tip geometry for no gain.

With `gape` at 0.5 during the hold and `crack` at 0, the present condition fails and nothing is drawn. Under the new rule the strength is 0.35, so the teeth are drawn at an opacity of 0.21 times `fade`, with roots at 1.325r and a reach of 0.75r. With `gape` at 0.14 the strength is about 0.60, the opacity is about 0.36 times `fade`, and the roots have come in to about 1.13r. At the crush, `crack` is 1 and both versions give roots at 1.05r, a reach of 0.55r and an opacity of 0.60 times `fade`. The last step inward therefore still lands as the hit, and the 0.7 cap keeps the hold dimmer than that.

The contact flash currently shares the block with the teeth. Once that block can run with no crack, the flash needs its own `crack > 0.03f` condition, otherwise it would be submitted during the hold with zero opacity. The shock rings already have their own check and need nothing. A fully open mouth gives a strength of 0, so the teeth fade in from nothing instead of popping at the clamp. Before the clamp the strength falls back to `crack`, which is still 0, so the approach stays toothless. The new state is derived from existing fields, so the way the effect is created for "crunch" does not change.

A test should pin the strength and slack in three states. Before the clamp the strength is 0. Between clamp and crush, a smaller `gape` must give a higher strength and a smaller slack, with the strength never above 0.7. After the crush, the strength must equal `crack` and the slack `1f - crack`, which keeps the existing look. How smoothly the closing reads on screen probably depends on how fast `gape` narrows per tick, so I still want to check that by eye in the game.

@@ -134,6 +134,25 @@
         // the arc ends. It needs TEETH_PER_JAW > 1, or the divisor is zero. With sweep 1.2 the
         // step is 2.4/9 ≈ 0.267 rad.
         return -sweep + (sweep * 2.0 * i) / (TEETH_PER_JAW - 1);
+    }
+
+    /** True from the clamp to the crush, while the jaws hold the target. */
+    private boolean holding() {
+        return clamped && !crushed;
+    }
+
+    /** How far the teeth stand off the target: 0 is clenched, 1 is loose. */
+    private float toothSlack() {
+        // The gape narrows during the hold, so the teeth close in with the mouth. From the crush
+        // on they back off again as the crack decays.
+        return holding() ? gape : 1f - crack;
+    }
+
+    /** Strength of the teeth, 0..1. They firm up during the hold and flash at the crush. */
+    private float toothGlow() {
+        // The hold never exceeds 0.7, so the crush, which starts at 1, still reads as the hit.
+        // Before the clamp the crack is 0, so no teeth are drawn.
+        return holding() ? 0.7f * (1f - gape) : crack;
     }
 
     /** Drawn box of the target entity, or the target box if there is none. */
@@ -357,14 +376,15 @@
                     EMBER, BLOOD, 0.26f * lit * fade, 0f);
         }
 
-        // THE BITE: two rows of teeth around the bite center; they stand further out
-        // as the crack decays.
-        if (crack > 0.03f) {
-            float spent = 1f - crack;
-            // As the crack fades (spent goes from 0 to 1), the roots move out from 1.05r to 1.6r
-            // and the reach from 0.55r to 0.95r. The teeth spread apart rather than shrink.
-            float from = r * (1.05f + spent * 0.55f);   // how far out the tooth roots stand
-            float bite = r * (0.55f + spent * 0.4f);    // how far inward the tips reach
+        // THE BITE: two rows of teeth around the bite center; they close in while the jaws
+        // hold the target, then stand further out as the crack decays.
+        float glow = toothGlow();
+        if (glow > 0.03f) {
+            float slack = toothSlack();
+            // As slack goes from 0 to 1, the roots move out from 1.05r to 1.6r and the reach from
+            // 0.55r to 0.95r. The teeth spread apart rather than shrink.
+            float from = r * (1.05f + slack * 0.55f);   // how far out the tooth roots stand
+            float bite = r * (0.55f + slack * 0.4f);    // how far inward the tips reach
             for (int row = -1; row <= 1; row += 2) {
                 for (int i = 0; i < TEETH_PER_JAW; i++) {
                     double a = toothAngle(i, sweep);
@@ -375,10 +395,13 @@
                     Vec3 fangTip = onJaw(jaw, a * 0.6, Math.max(0.05, from - bite))
                             .add(0, row * r * 0.05, 0);
                     FxGeometry.shard(b, cam, fangRoot, fangTip, r * 0.055f, BLOOD, IVORY,
-                            0.60f * crack * fade);
+                            0.60f * glow * fade);
                 }
             }
-            // Flash at the contact point.
+        }
+
+        if (crack > 0.03f) {
+            // Flash at the contact point, from the crush on only.
             FxGeometry.starBurst(b, cam, L, U, impactPoint.x, impactPoint.y, impactPoint.z,
                     0.28f, 0.09f, 5, EMBER, IVORY, 0.30f * crack * fade, t * 0.18f);
         }
